The resend wait on the phone verification screen does not survive leaving it. If a user requests a code, backs out and reopens the screen, nothing carries the running wait over, so they can ask again straight away. The countdown also counts timer ticks rather than real time, so it can lag after the device has slept.

The wait should belong to the number the code went to. Reopening the screen should pick up the seconds really left once the bind info has loaded, and a change of bound number should not inherit the old number's wait. A normal 60-second countdown should look as it does now.

The resend wait today is purely a property of one view model instance. When a send succeeds, the callback sets canResend to false, sets time to 60 and calls startCountDown with 60. From then on the only trace of the wait is the subscription kept in countDownDisposable and the two observable fields it writes. Nothing records when the code went out or which number it went to.

That makes the wait disappear with the screen. A new instance has a null countDownDisposable, and by its own description time is null until the first send succeeds. Loading the bind info fills userInfo and mobileEncr and does nothing about resending. So the user who goes back and returns is probably offered the button at once, although a code went out seconds earlier.

The second weakness is how seconds are measured. The countdown takes the tick number from Flowable.intervalRange and shows countTime - aLong - 1, which is only right while ticks arrive once per real second. The scheduler behind it probably runs on a clock that stands still in deep sleep, so a phone that dozes during the wait wakes up with the count about where it left off.

Both problems have the same cure: remember the moment of the send and derive the count from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not move when the user changes the date. With a start instant in hand, resuming is simply running the same countdown with a start that lies in the past.

The instant has to outlive the instance, so I keep it in a static map from number to send time. Saving it to disk is the obvious alternative, but elapsedRealtime restarts at boot, so a stored value would need extra care, and a wait of one minute does not justify that. The cost is that a killed process forgets the wait, which is what happens today on every exit. The map needs no locking as long as the callbacks arrive on the main thread, which the ioToMainTransformer in the request chain suggests.

Keying by number matters because the account can be rebound or switched. When bind info arrives I compare the number with the one the running countdown serves. If they match, the countdown is left undisturbed, so a refresh does not restart it. If they differ, either the new number's own wait is picked up, or the old countdown is cancelled and resend becomes available with time back at 60.

I keep intervalRange as the source instead of switching to an open-ended interval. It still bounds the number of ticks and treats odd values of countTime as it does now. The tick number itself is ignored: each tick is mapped to the whole seconds since the start, capped at countTime - 1, and the stream ends once that cap is reached. The tick and completion handlers then keep their signatures and arithmetic.

Take a code sent at second 0 and a screen reopened so that bind info arrives 20 seconds later. Under the present lines nothing happens to the wait: time stays null and no countdown runs. Under the new lines the elapsed value is 20, so time becomes 60 - 20 - 1, which is 39, and canResend becomes false immediately. The count then runs down to 0, and time returns to 60 when it completes.

For sleep, suppose tick 10 has just shown 49 and the device then sleeps for 30 seconds with its timer frozen. The present code shows 48 on the next tick, about 31 seconds after the previous one. The new code sees 41 elapsed seconds and shows 18. If the sleep is longer than the whole wait, the cap makes the next tick show 0 and completion follows at once, so no negative number reaches the view.

An uninterrupted countdown should be indistinguishable from the present one. A send still shows 60, then 59 on the first tick, then 0 at elapsed second 59, with completion directly after it. That is why a remembered wait counts as over from second 59 rather than 60: a resumed screen and one that stayed open should free the button at the same point.

A send in flight needs care, because bind info can arrive while it is pending. The button is disabled at that moment and must stay so, so the matching step stands back until the callback has run. Both callbacks then perform the matching themselves. On failure this covers a reopened screen where the user taps before the number is known: resend is switched back on, and if the number that has since loaded still has a wait, that wait takes over.

Sends with an empty number remain possible before bind info is there, and I leave that alone. Such a send has no number to be remembered under, so its countdown runs as it does now and is not interrupted when a real number turns up. Likewise, bind info without a number changes nothing. One gap remains: leaving the screen while a send is pending probably drops the callback, so that send is not remembered. Recording it before the outcome is known would block users after a failed send, which is worse.

The number lookup is written out in both sendVerifyCode and submitVerifyCode, and the matching step would be a third copy. I move it into one helper, so that all three agree on which number is meant. The submit path still gets the same value and the same empty fallback. The generated binding uses only the getters and the send and submit methods, and countDown and startCountDown stay callable with the arguments they take today.

A test should pin the clock rather than the ticks. With a controllable elapsed time and scheduler, it should check that a second instance shows 39 when bind info arrives 20 seconds after a send, that nothing resumes at 59 seconds, and that a fresh countdown still goes 60, 59, down to 0 and back to 60. It should also cover a reload with the same number, a reload with a different one, and a failed send whose number has meanwhile become known. The static map is shared between tests, so each case should use its own number.

@@ -5,11 +5,14 @@
  * requestUserInfo must fill userInfo before sendVerifyCode or submitVerifyCode can use a real
  * number; until then they send an empty one. Sending and the countdown share canResend and time: a
  * send disables resend, a successful send starts a 60-second countdown, and the end of the
- * countdown enables resend again.
+ * countdown enables resend again. The countdown follows the device clock rather than the number of
+ * ticks. The time of the last send to each number outlives the screen, so a new instance picks up
+ * a wait that is still running once requestUserInfo has supplied the number.
  */
 package com.module.mine.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -40,7 +43,9 @@
 
 import toast.ToastHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class VerifyPhoneViewModel extends BaseViewModel {
@@ -56,8 +61,9 @@
      */
     public final ObservableField<String> mobileEncr;
     /**
-     * Seconds left in the resend countdown. It is null until the first send succeeds, then counts
-     * down to 0 and goes back to the start value when the countdown completes.
+     * Seconds left in the resend countdown. It is null until the first send succeeds or an earlier
+     * wait is resumed, then counts down to 0 and goes back to the start value when the countdown
+     * completes. Values are skipped when the device slept in between.
      */
     public final ObservableField<Integer> time;
     /**
@@ -69,6 +75,18 @@
      * Code typed by the user. submitVerifyCode rejects a null, empty or whitespace-only value.
      */
     public final ObservableField<String> verifyCode;
+
+    /**
+     * Length in seconds of the wait between two codes to the same number.
+     */
+    private static final long RESEND_SECONDS = 60L;
+
+    /**
+     * When the last code went out to each number, in SystemClock.elapsedRealtime milliseconds.
+     * All instances share it, so a reopened screen finds the wait still running. It lasts as long
+     * as the process and is only touched on the main thread.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
 
     static {
         new Companion(null);
@@ -123,6 +141,8 @@
                         // matches the stored userInfo.
                         userInfo.set(data);
                         mobileEncr.set(data.getMobileEncr());
+                        // The number is known from here on, so its wait can be looked up.
+                        syncResendWait();
                     }
                 });
     }
@@ -137,28 +157,103 @@
     }
 
     /**
-     * Static entry point that the send callback uses to start the countdown on a given instance.
+     * Static entry point that starts a fresh countdown on a given instance.
      */
     public static final void startCountDown(VerifyPhoneViewModel viewModel, long countTime) {
         viewModel.countDown(countTime);
     }
 
     public final void countDown(final long countTime) {
+        countDownFrom(boundMobile(), countTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Mobile number from the bind info, or an empty string while there is no bind info or it has
+     * no number.
+     */
+    private String boundMobile() {
+        UserBindInfo userBindInfo = this.userInfo.get();
+        String mobile;
+        if (userBindInfo == null || (mobile = userBindInfo.getMobile()) == null) {
+            mobile = "";
+        }
+        return mobile;
+    }
+
+    /**
+     * Whole seconds between startedAt, in SystemClock.elapsedRealtime milliseconds, and now. Time
+     * the device spent asleep is included.
+     */
+    private static long secondsSince(long startedAt) {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private boolean isCountingDown() {
+        Disposable disposable = this.countDownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelCountDown() {
+        if (isCountingDown()) {
+            this.countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Brings canResend and time in line with the wait of the bound number. It resumes a wait that
+     * is still running, and ends a countdown that belongs to a number no longer bound.
+     */
+    private void syncResendWait() {
+        String mobile = boundMobile();
+        // While a send is in flight its callback settles the state and then calls this again.
+        if (this.sendInFlight || mobile.isEmpty()) {
+            return;
+        }
+        boolean running = isCountingDown();
+        // A countdown for an unknown number (empty) cannot be matched and is left to finish.
+        if (running && (this.countDownMobile.isEmpty() || mobile.equals(this.countDownMobile))) {
+            return;
+        }
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt != null) {
+            long elapsed = secondsSince(sentAt);
+            // A countdown completes at second RESEND_SECONDS - 1, so from there on no wait is left.
+            if (elapsed < RESEND_SECONDS - 1) {
+                // Shown at once, so the button does not stay enabled until the first tick.
+                onCountDownTick(this, RESEND_SECONDS, elapsed);
+                countDownFrom(mobile, RESEND_SECONDS, sentAt);
+                return;
+            }
+            codeSentAt.remove(mobile);
+        }
+        if (running) {
+            cancelCountDown();
+            onCountDownComplete(this, RESEND_SECONDS);
+        }
+    }
+
+    /**
+     * Counts down a wait of countTime seconds for the given number. The wait began at startedAt,
+     * in SystemClock.elapsedRealtime milliseconds; if that lies in the past, the countdown joins
+     * in at the second already reached.
+     */
+    private void countDownFrom(String mobile, final long countTime, final long startedAt) {
         LogUtils.d(logTag, "countDown countTime:" + countTime);
         // Any running countdown is cancelled first. Without this, two timers would write time and
         // canResend at once and the display would jump between them.
-        Disposable disposable = this.countDownDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelCountDown();
+        this.countDownMobile = mobile;
         final VerifyPhoneViewModel verifyPhoneViewModel = this;
 
-        // Emits 0 to countTime-1 one second apart, with the first value at once. For example,
-        // countTime 60 gives ticks 0 to 59 over about 59 seconds, then completion. Ticks the main
-        // thread cannot take are dropped rather than buffered.
+        // The range only supplies a beat, once a second with the first one at once. Each beat is
+        // turned into the seconds since startedAt, capped at countTime-1, and reaching the cap
+        // completes the countdown. For example, a fresh countTime of 60 gives 0 to 59 over about
+        // 59 seconds. Beats the main thread cannot take are dropped rather than buffered.
         Disposable subscription = Flowable.intervalRange(0L, countTime, 0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> Math.min(secondsSince(startedAt), countTime - 1))
+                .takeUntil(elapsed -> elapsed >= countTime - 1)
                 .doOnNext(aLong -> onCountDownTick(verifyPhoneViewModel, countTime, aLong))
                 .doOnComplete(() -> onCountDownComplete(verifyPhoneViewModel, countTime))
                 .subscribe();
@@ -170,14 +265,11 @@
     }
 
     public final void sendVerifyCode() {
-        UserBindInfo userBindInfo = this.userInfo.get();
-        String mobile;
         // With no bind info or no mobile number yet, an empty number is sent.
-        if (userBindInfo == null || (mobile = userBindInfo.getMobile()) == null) {
-            mobile = "";
-        }
+        final String mobile = boundMobile();
+        this.sendInFlight = true;
         // Disabled before the request so repeated taps cannot send again; the failure path turns
-        // it back on.
+        // it back on, unless the bound number still has a wait to finish.
         this.canResend.set(Boolean.valueOf(false));
         // sign = md5(phone + type + API serial key)
         String md5Data = MD5Utils.getMD5Value(mobile + "2" + "YOUR_API_SN");
@@ -189,28 +281,36 @@
                 .to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<Object>() {
                     @Override
                     public void success(Object data) {
+                        sendInFlight = false;
                         ToastHelper.Instance.getInstance().showToast("发送成功");
                         canResend.set(false);
                         // time is set to 60 before the first tick so the full count shows at once;
                         // the first tick then sets 59.
-                        time.set(60);
-                        startCountDown(VerifyPhoneViewModel.this, 60L);
+                        time.set((int) RESEND_SECONDS);
+                        long sentAt = SystemClock.elapsedRealtime();
+                        // A send without a number has nothing to be remembered under.
+                        if (!mobile.isEmpty()) {
+                            codeSentAt.put(mobile, sentAt);
+                        }
+                        countDownFrom(mobile, RESEND_SECONDS, sentAt);
+                        // The bound number may have changed while the request was under way.
+                        syncResendWait();
                     }
 
                     @Override
                     public void failure(int code, String msg) {
+                        sendInFlight = false;
                         canResend.set(true);
+                        // Bind info that arrived during the request may name a number whose
+                        // earlier wait is still running.
+                        syncResendWait();
                         ToastHelper.Instance.getInstance().showToast(msg);
                     }
                 });
     }
 
     public final void submitVerifyCode() {
-        UserBindInfo userBindInfo = this.userInfo.get();
-        String mobile;
-        if (userBindInfo == null || (mobile = userBindInfo.getMobile()) == null) {
-            mobile = "";
-        }
+        String mobile = boundMobile();
         String code = verifyCode.get();
         // Null, empty or whitespace-only input shows a prompt toast and sends nothing.
         if ((code != null && !StringsKt.isBlank(code)) ? false : true) {
@@ -231,6 +331,16 @@
      */
     public Disposable countDownDisposable;
 
+    /**
+     * Number that the latest countdown was started for; empty when it was not known.
+     */
+    private String countDownMobile = "";
+
+    /**
+     * Whether a send request is waiting for its callback.
+     */
+    private boolean sendInFlight;
+
     public static final class Companion {
         public Companion() {
         }
@@ -242,8 +352,9 @@
 
 
     /**
-     * Runs on the main thread for each tick. The remaining value is countTime - aLong - 1, so with
-     * 60, tick 0 shows 59 and tick 59 shows 0. canResend is forced false on every tick.
+     * Runs on the main thread for each tick, and once directly when a wait is resumed. aLong is the
+     * number of whole seconds since the wait began. The remaining value is countTime - aLong - 1,
+     * so with 60, second 0 shows 59 and second 59 shows 0. canResend is forced false on every tick.
      */
     public static final void onCountDownTick(VerifyPhoneViewModel verifyPhoneViewModel, long countTime, Long aLong) {
             verifyPhoneViewModel.canResend.set(Boolean.FALSE);
@@ -254,8 +365,8 @@
     }
 
     /**
-     * After the last tick, time goes back to countTime (60 after a send) and resend is enabled
-     * again.
+     * After the last tick, or when the bound number changes to one without a wait, time goes back
+     * to countTime (60 after a send) and resend is enabled again.
      */
     public static final void onCountDownComplete(VerifyPhoneViewModel verifyPhoneViewModel, long countTime) {
         LogUtils.d(verifyPhoneViewModel.logTag, "countDown  doOnComplete");
